A chat entry stores both sides of a message, but it cannot say how a given member relates to it. Each screen compares ids itself and then has to pick the matching id and name for the other person, which is easy to get the wrong way round. Given a member id, an entry should tell whether that member sent or received the message, and give the id and name of the other side. An unknown or missing member id should count as neither side and yield no partner. Existing accessors and any data written from entries should stay as they are.

The entry holds a sender id and a recipient id, send_from_id and send_to_id, plus sendername and receivername, and around these fields it offers only plain getters and setters, apart from equals, which compares send_from_id with a login member id. Nothing ties an id to its side or to its name. The one-to-one adapter asks whether the user's id equals getSend_from_id(), and the social adapter also tests it against getSend_to_id(), so the question "which side am I on" is already answered outside the class that owns the data.

The awkward part comes right after that comparison. A screen that wants to show the other person has to remember that a sent message needs the recipient's fields and a received one needs the sender's. Swapping the two compiles without complaint and simply shows users their own name. So I want the entry to answer four things for a given member id: did this member send it, did this member receive it, what is the other side's id, and what is the other side's name.

I take the member id as an argument and do not read it from login_member_id. That field is set separately, and I can't assume every entry carries it, or that it always means the person holding the device. The adapters already have their own userid at hand, so passing it in matches how they work and keeps the answer independent of how the entry was filled.

The names need some care. I call the methods sentBy, receivedBy, partnerId and partnerName, with no get or is prefix. Bean-style mappers treat public methods with those prefixes as properties, and entries like this one are probably passed to such a mapper somewhere. All four take an argument, which should keep them out of that anyway, but the plain names remove the doubt. I also add no field, because everything needed is already stored and a cached partner would go stale as soon as a setter ran.

Take an entry with send_from_id "7", send_to_id "12", sendername "Anna" and receivername "Ben". Today a caller with id "12" gets "7" and "12" from the two getters and must work out alone that "Anna" is the name to show. With the new methods, receivedBy("12") is true, partnerId("12") is "7" and partnerName("12") is "Anna". For id "7", sentBy is true and the partner is "12" with the name "Ben".

Four edge cases matter. A null member id must not match an entry whose ids are still unset, so both checks test for null before comparing; otherwise calling equals on the null id would throw a NullPointerException. An id on neither side, say "99", gives null for both partner questions, since guessing a side would bring back the very mistake I want to avoid. A member writing to themselves counts as the sender first, so partnerId returns send_to_id, which is the same id, and partnerName returns receivername. A name that was never filled in comes back as null, just as its getter returns it today.

The comparison is exact string equality on the stored values, as in the adapters. Some values in these entries are decrypted before display, so the caller has to pass the id in the same form as the entry holds it; the comment on sentBy says so. I leave the adapters alone, because their current comparisons keep working and they can switch over later. One thing still to check is whether entries are kept in Java-serialized form across app versions, because new public methods alter a computed serial version.

A test should pin down both directions of the example above, the "99" case, a null id against an empty entry, and the message to oneself. It should also cover an entry with ids but no names, where partnerId answers and partnerName is null. The header comment gains a sentence, so that someone reading the class finds these questions before writing the comparison again.

@@ -3,7 +3,8 @@
  * login member details, message text, date, time and image data, each with plain accessors. Its
  * equals and hashCode treat two entries as one conversation partner by matching either side's
  * login member id against the other's sender id. Because hashCode is fixed, hash-based collections
- * fall back on that equals to remove duplicates.
+ * fall back on that equals to remove duplicates. Given a member id, an entry also tells whether
+ * that member sent or received it, and the id and name of the other side.
  */
 package com.welnonor.model.dashboardmodel.chatmodel;
 
@@ -113,6 +114,18 @@
         this.receivername = receivername;
     }
 
+    /**
+     * Name of the other side of this message as seen by the given member: the receiver's name if
+     * that member sent it, the sender's name if that member received it. Null if the member is on
+     * neither side or the name was never set.
+     */
+    public String partnerName(String memberId) {
+        if (sentBy(memberId)) {
+            return receivername;
+        }
+        return receivedBy(memberId) ? sendername : null;
+    }
+
     public void setSend_from_id(String send_from_id) {
         this.send_from_id = send_from_id;
     }
@@ -129,6 +142,25 @@
         this.send_to_id = send_to_id;
     }
 
+    /**
+     * True if the given member is the recipient; a null id never matches, even when send_to_id is
+     * unset.
+     */
+    public boolean receivedBy(String memberId) {
+        return memberId != null && memberId.equals(send_to_id);
+    }
+
+    /**
+     * Id of the other side of this message as seen by the given member, or null if that member is
+     * on neither side. A message to oneself gives the member's own id.
+     */
+    public String partnerId(String memberId) {
+        if (sentBy(memberId)) {
+            return send_to_id;
+        }
+        return receivedBy(memberId) ? send_from_id : null;
+    }
+
     public void setSendername(String sendername) {
         this.sendername = sendername;
     }
@@ -178,6 +210,14 @@
 
     public String getSend_from_id() {
         return send_from_id;
+    }
+
+    /**
+     * True if the given member is the sender; a null id never matches, even when send_from_id is
+     * unset. The id must be in the same form as the stored one, since the two are compared as is.
+     */
+    public boolean sentBy(String memberId) {
+        return memberId != null && memberId.equals(send_from_id);
     }
 
     public String getLname() {
